When this fragment's view is torn down and built again while the fragment instance is kept, for example after it is replaced and then returned to through the back stack, it keeps its old editing state. The rebuilt list always comes back in single-choice mode, yet the fragment can still believe it is editing and still hold the old checked ids, so the edit button then acts on the wrong mode. Refresh messages queued for the old view can also still run after it is gone. Each new view should start in a clean, consistent state, and nothing queued should touch a view that no longer exists.

The fragment keeps its list state in package-visible fields: `isEditing`, `checkedIds`, `recordIds`, `recordNames` and `listHandler`. The edit and upload listeners, the receiver and the handler all read and write these fields. `onCreateView` fills them again with a fresh view, a fresh data store and fresh query results. If names exist, it always hands the list to `setSingleChoice`. It never touches `isEditing` or `checkedIds`. Those two fields get their starting values only once, when the fragment object is created: `false` and `null`.

This is fine while every view belongs to a new fragment. Fragment instances outlive their views, though. When a fragment is replaced and put on the back stack, `onDestroyView` runs and later `onCreateView` runs again on the same object. Suppose the user was in editing mode at that moment. Then `isEditing` is still `true` and `checkedIds` still holds whatever the edit flow stored. Meanwhile the new list shows single-choice rows with `ItemSelectListener` attached, and the edit button comes fresh from the layout. The flag and the screen now disagree. `EditClickListener` switches the list to multiple choice through `setMultiChoice`, and it probably decides what to do from `isEditing`. So the first press on the new edit button would most likely take the "finish editing" path and act on stale `checkedIds`, instead of opening multiple choice.

Take a concrete case. The user presses edit, the list goes to multiple choice, `isEditing` becomes `true`, and some ids end up in `checkedIds`. Then the view is destroyed and rebuilt. With the present lines, the new list is single choice, `isEditing` is `true`, and `checkedIds` is the old array. After the change, the new list is single choice, `isEditing` is `false`, and `checkedIds` is `null`. That is the same state a freshly constructed fragment has after its first `onCreateView`.

I considered the other option the code suggests: keep the editing mode and rebuild the list through `setMultiChoice` whenever `isEditing` is still set. That would also need the checked rows restored, and I cannot do that reliably. `checkedIds` is a `long[]`. From this class alone I cannot tell whether it holds row positions, adapter ids or database ids. Any edit-mode text the edit button carries also has to be set by the listener, and a new button from the layout does not have it. Restoring half of the editing state would be worse than dropping all of it. Starting each view outside editing mode matches what `onCreateView` already shows: a single-choice list whenever there are names.

The reset belongs at the top of `onCreateView`, before the queries and before the choice mode is set. That way nothing below it can see the stale values. I reset to exactly the values the field declarations give, `false` and `null`. Any code that already copes with a brand-new fragment therefore copes with a rebuilt view too. No code needs to handle a new combination of states.

The second leak runs the other way, from the old view to the time after it. `onDestroyView` unregisters `refreshReceiver`, so no new refresh broadcasts arrive. But messages already queued on `listHandler` stay in the main looper. `ListHandler` probably handles a refresh by calling `setSingleChoice(fragment.recordListView, fragment.recordNames)`. If such a message runs after the view is gone, it builds a `ColoredArrayAdapter` for a list nobody sees. If the fragment has meanwhile been detached, it also passes a `getActivity()` that may be `null` into the adapter. Clearing the handler's queue in `onDestroyView`, right next to the receiver unregistration, ends both sources of refresh work at the same point.

I clear the queue with `removeCallbacksAndMessages(null)`. It removes every message and runnable on that handler, and this class has no way to know which `what` codes `ListHandler` uses. I do not set `listHandler` to `null`. Other code, such as an upload running off the main thread, may still hold the fragment and send to `listHandler` later. A `null` there would turn a harmless late message into a crash in that code. `onCreateView` already makes a new `ListHandler` each time, so the old one is simply replaced. The `null` check is needed only because the field starts as `null`. It should never be `null` after a normal `onCreateView`, but `onDestroyView` should not depend on that.

Some edge cases remain. If there are no names when the view is rebuilt, the list still gets no adapter, and the reset changes nothing about that. The field stays `false` and the list shows no rows, as before. A message sent after `onDestroyView` is not covered by the queue clear. Whether anything does that still has to be checked in the upload and edit listeners. The header comment describes what `onCreateView` does step by step, so it gets the new steps too. The `onDestroyView` comment about pairing with the registration stays true and is extended for the queue clear.

A test should pin down the round trip. Put the fragment into editing mode through the edit button, destroy and recreate its view, and check that `isEditing` is `false`, `checkedIds` is `null`, and the list's choice mode is `CHOICE_MODE_SINGLE`. A second test should post a message to `listHandler`, call `onDestroyView` before the looper runs, and check that the handler has no pending messages afterwards. Together these cover both ends of the view's lifetime.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored record names in a list that switches between single- and multiple-choice
  * adapters. onCreateView reads ids and names from a LocalDataStore, fills the list only when names
- * exist, registers a REFRESH receiver and creates listHandler. The edit and upload listeners, the
- * receiver and the handler each receive this fragment and work on its package-visible fields.
+ * exist, registers a REFRESH receiver and creates listHandler. Every new view starts outside editing
+ * mode, and onDestroyView drops any list messages still queued for the old view. The edit and upload
+ * listeners, the receiver and the handler each receive this fragment and work on its package-visible
+ * fields.
  */
 package com.ixtevik.fragment;
 
@@ -66,6 +68,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View right = inflater.inflate(R.layout.right, null);
+		// The fragment may outlive an earlier view; the new list always starts in single-choice
+		// mode, so editing state left from that view is reset to the values of a fresh fragment.
+		isEditing = false;
+		checkedIds = null;
 		recordListView = (ListView)right.findViewById(R.id.listViewData);
 		editButton = (Button)right.findViewById(R.id.edit);
 		uploadButton = (Button)right.findViewById(R.id.upload);
@@ -89,6 +95,11 @@
 	public void onDestroyView() {
 		// Pairs with the registration in onCreateView, using the same receiver field.
 		getActivity().unregisterReceiver(refreshReceiver);
+		// Refresh work still queued on the handler would otherwise rebuild an adapter for the
+		// destroyed list.
+		if(listHandler != null){
+			listHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroyView();
 	}
 
